The tests for StatisticsManager check each SDK only in the case built to reach it. No test shows that an SDK whose key is empty stays silent. No test sets both the ReYun and TrackingIO keys and then checks the Tracking side. The case where every key is empty is not covered at all. The before-init test also skips several public methods.

I want the tests to pin down the routing between the two SDKs:
- each SDK gets only its own calls;
- an SDK with an empty key records nothing;
- nothing gets through before init or after an init with no keys.

The existing tests exercise StatisticsManager through two recorded call lists, ReYunGame.calls and Tracking.calls. Each test except the before-init test looks at only one of them. The events test passes "reyun-key" and "tio-key" together but asserts only on ReYunGame.calls. The TrackingIO test passes an empty ReYun key and asserts only on Tracking.calls. The customEvent test passes an empty TrackingIO key and reads ReYunGame.calls at indices 1 and 2 only. Whatever lands in the other list, or after index 2, goes unchecked.

That leaves the main job of the class untested: routing. The setUp method resets useReYun and useTrackingIO to false, so the class probably decides per SDK, from the keys passed to initStatistics, whether that SDK is used. If that decision went wrong, nothing would catch it. Two examples:
- Tracking.initWithKeyAndChannelId could be called with an empty key.
- A reyunTrackingIO_ method could reach Tracking although Tracking was never initialised.

Those calls would land in the list nobody looks at.

I want every test that sets up one SDK to also say what the other SDK receives. In the TrackingIO test the ReYun key is empty, so ReYunGame.calls should stay empty; I add that check after the existing list comparison. In the customEvent test the TrackingIO key is empty, so Tracking.calls should stay empty. I also want ReYunGame.calls to hold exactly three entries: the init call and the two setEvent calls already checked by index. That way a stray extra event shows up too.

Then I need the cases no test covers yet. The first is both keys set with a real channel. I take "oppo" so the channel is passed through rather than replaced by "default". The test calls startLevel("2"), reyunTrackingIO_setRegisterWithAccountID("user-2") and reyunTrackingIO_setOrder("order-3", "CNY", 12.0f). Today that whole path is unchecked. With the new test:
- ReYunGame.calls must be exactly "initWithKeyAndChannelId reyun-key oppo" and then "setEvent um_plus_game_startlevel {channel=oppo, game_level=2, platform=Android, pottingMobSDKVersion=1.1.5, previous_eventid=}".
- Tracking.calls must be exactly "initWithKeyAndChannelId tio-key oppo", "setDebugMode false", "setRegisterWithAccountID user-2" and "setOrder order-3 CNY 12.0".

The float 12.0f should print as "12.0", just as 6.0f prints as "6.0" in the existing TrackingIO expectation. The empty previous_eventid follows the events test, where startlevel is the first event of a fresh test and carries an empty value.

The second new case is the mirror of the TrackingIO test: only the ReYun key is set, with channel "huawei". All four reyunTrackingIO_ methods are called. ReYunGame.calls should hold only the init call and Tracking.calls nothing. This is probably already how the class behaves, since TrackingIO calls are probably guarded by the TrackingIO flag. Still, nothing pins it today, and a guard that checked the wrong flag would pass every current test.

The third new case is init with every key empty and channel "vivo". After it the test calls:
- onResume and onPause;
- startLevel and a customEvent with valid JSON;
- two of the TrackingIO methods.

Both lists must stay empty. This differs from the before-init test: init did run, so mActivity is probably set, but no SDK was chosen. A class that checked only mActivity would send events here. I leave the stored previous_eventid out of this test. Whether it is written without any SDK is a detail I do not want to fix in place.

The before-init test only calls startLevel, one customEvent, one TrackingIO method and onResume. I widen it to every public entry point the file already uses:
- pay(6.0, "sword", 1, 60.0, 2) and bonus(10.0, 1);
- reyunTrackingIO_setLoginSuccessBusiness, reyunTrackingIO_setOrder and reyunTrackingIO_setPayment with the same arguments as the TrackingIO test;
- onPause.

The assertions after it stay as they are: both lists empty and the stored previous_eventid equal to the empty string. Its comment already says none of these calls reach either SDK, which stays true for the longer list. pay and bonus are the riskiest additions there, because each probably reads and writes previous_eventid. A missing guard in either would show up as a changed stored value or as a ReYun entry.

For the new empty checks I use assertEquals against Collections.<String>emptyList() rather than assertTrue on isEmpty. When such a check fails, the message then prints the calls that got through, which is the whole point of a routing test. That needs an import of java.util.Collections. For the single-entry ReYun list in the ReYun-only test I use Collections.singletonList. I leave the existing assertTrue checks in the before-init test unchanged; they still hold and rewriting them does not serve this change. The list type is probably a List<String> such as an ArrayList, whose equals compares elements with any other List, so an empty or single-entry comparison works the same as the Arrays.asList comparisons already in the file.

Ordering is a possible concern: the two SDKs keep separate lists, so I assert order only within each list, as the file already does. I also avoid asserting what Tracking receives for events when only TrackingIO is set. Whether startLevel should produce a Tracking call in that case is not settled by anything in this file. The both-keys test instead pins the combined setup, in which events go to ReYunGame and only the reyunTrackingIO_ methods go to Tracking. If the class does forward events to Tracking as well, that test will say so plainly, and the expectation can be widened deliberately.

The header comment describes how the tests work. I add one sentence saying that an SDK whose key is empty must record nothing, not even an init call, since several tests now rest on that rule. No existing assertion is dropped or loosened. The existing tests only gain checks, and each new test builds its state through the same setUp reset, so they stay independent of run order.

@@ -3,7 +3,8 @@
  * classes record as strings. Each test first resets the manager's static fields by reflection and
  * clears both lists. It then calls initStatistics with a chosen mix of empty and set keys and
  * compares the recorded calls in order. Event strings show the event's own fields plus channel,
- * the common params and previous_eventid, with keys in sorted order.
+ * the common params and previous_eventid, with keys in sorted order. An SDK whose key is empty
+ * must record nothing at all, not even an init call.
  */
 package com.solnevik.cn.core;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsManagerTest {
@@ -81,14 +83,39 @@
                 ReYunGame.calls.get(1));
         assertEquals("setEvent shop_open {DataError=not json, channel=huawei, " + COMMON + ", previous_eventid=}",
                 ReYunGame.calls.get(2));
+        // Nothing beyond the init call and the two events, and with the TrackingIO key empty,
+        // Tracking records nothing.
+        assertEquals(3, ReYunGame.calls.size());
+        assertEquals(Collections.<String>emptyList(), Tracking.calls);
+    }
+
+    @Test
+    public void initWithNoKeysLeavesBothSdksUntouched() {
+        // Every key is empty, so neither SDK is set up, and later events and TrackingIO calls are
+        // dropped just as they are before init.
+        StatisticsManager.initStatistics(game, "", "", "", "vivo");
+        StatisticsManager.onResume();
+        StatisticsManager.startLevel("1");
+        StatisticsManager.customEvent("shop_open", "{\"tab\":\"gems\"}");
+        StatisticsManager.reyunTrackingIO_setRegisterWithAccountID("user-1");
+        StatisticsManager.reyunTrackingIO_setPayment("order-9", "alipay", "CNY", 6.0f);
+        StatisticsManager.onPause();
+        assertEquals(Collections.<String>emptyList(), ReYunGame.calls);
+        assertEquals(Collections.<String>emptyList(), Tracking.calls);
     }
 
     @Test
     public void nothingIsSentBeforeInit() {
         StatisticsManager.startLevel("1");
+        StatisticsManager.pay(6.0, "sword", 1, 60.0, 2);
+        StatisticsManager.bonus(10.0, 1);
         StatisticsManager.customEvent("shop_open", "{}");
         StatisticsManager.reyunTrackingIO_setRegisterWithAccountID("user-1");
+        StatisticsManager.reyunTrackingIO_setLoginSuccessBusiness("user-1");
+        StatisticsManager.reyunTrackingIO_setOrder("order-9", "CNY", 6.0f);
+        StatisticsManager.reyunTrackingIO_setPayment("order-9", "alipay", "CNY", 6.0f);
         StatisticsManager.onResume();
+        StatisticsManager.onPause();
         // Before init, none of these calls reach either SDK, and the stored previous event id
         // stays empty.
         assertTrue(ReYunGame.calls.isEmpty());
@@ -113,5 +140,39 @@
                 "setLoginSuccessBusiness user-1",
                 "setOrder order-9 CNY 6.0",
                 "setPayment order-9 alipay CNY 6.0"), Tracking.calls);
+        // The ReYun key is empty, so ReYunGame is never initialised and gets none of these calls.
+        assertEquals(Collections.<String>emptyList(), ReYunGame.calls);
+    }
+
+    @Test
+    public void trackingIoCallsAreDroppedWhenOnlyReYunIsSet() {
+        // With only the ReYun key set, the reyunTrackingIO_ methods reach neither SDK: Tracking
+        // was never initialised, and ReYunGame keeps just its init call.
+        StatisticsManager.initStatistics(game, "", "reyun-key", "", "huawei");
+        StatisticsManager.reyunTrackingIO_setRegisterWithAccountID("user-1");
+        StatisticsManager.reyunTrackingIO_setLoginSuccessBusiness("user-1");
+        StatisticsManager.reyunTrackingIO_setOrder("order-9", "CNY", 6.0f);
+        StatisticsManager.reyunTrackingIO_setPayment("order-9", "alipay", "CNY", 6.0f);
+        assertEquals(Collections.singletonList("initWithKeyAndChannelId reyun-key huawei"), ReYunGame.calls);
+        assertEquals(Collections.<String>emptyList(), Tracking.calls);
+    }
+
+    @Test
+    public void bothKeysInitBothSdksAndKeepTheirCallsApart() {
+        // With the ReYun and TrackingIO keys both set, each SDK gets its own init call with the
+        // same channel. Events go to ReYunGame, and reyunTrackingIO_ methods go to Tracking only.
+        StatisticsManager.initStatistics(game, "", "reyun-key", "tio-key", "oppo");
+        StatisticsManager.startLevel("2");
+        StatisticsManager.reyunTrackingIO_setRegisterWithAccountID("user-2");
+        StatisticsManager.reyunTrackingIO_setOrder("order-3", "CNY", 12.0f);
+        assertEquals(Arrays.asList(
+                "initWithKeyAndChannelId reyun-key oppo",
+                "setEvent um_plus_game_startlevel {channel=oppo, game_level=2, " + COMMON + ", previous_eventid=}"),
+                ReYunGame.calls);
+        assertEquals(Arrays.asList(
+                "initWithKeyAndChannelId tio-key oppo",
+                "setDebugMode false",
+                "setRegisterWithAccountID user-2",
+                "setOrder order-3 CNY 12.0"), Tracking.calls);
     }
 }
